Submitting a suggestion can crash the app when the server's 2xx reply is not shaped as expected. An empty body, a missing or null "status", or a missing "message" all throw inside the response handler. In some of those cases the progress indicator is never dismissed before the crash.

A successful HTTP reply that cannot be read should be reported like any other failed request, with the usual fixed error text. A readable status without a message should still reach the right outcome, with a sensible fallback text.

Today the 2xx branch of `onResponse` assumes a lot about the reply. It takes `response.body()` and immediately calls `object.get("status").getAsString()`. In both outcome branches it also calls `object.get("message").getAsString()`. Each of those steps can fail on a reply the server is entitled to send, or on one a proxy rewrites. The body can be null, for example on a 204 or 205 reply. `get` returns null for a missing member. `getAsString` throws when the member is a JSON null, an object, or an array that does not hold exactly one element. Nothing catches these, so the exception escapes the Retrofit callback on the main thread.

The ordering makes it worse. In the success branch the message is read before `mCallback.dismissProgress()`. A reply whose status matches `Constants.SUCCESS` but has no message therefore throws while the progress indicator is still showing. In the failure branch the dismiss comes first, so the indicator goes away, but `onSubmissionFailed` is never reached. The class header promises that progress is dismissed in every outcome before the result callback fires, and these paths break that promise.

I want one small private helper on the controller that reads a named member as a string. It returns null when the object itself is null, the member is absent, or the member is not a JSON primitive. JSON null is not a primitive, so it lands in the null case too. Numbers and booleans are primitives, and `getAsString` handles them as before. With this helper, one null check covers the missing body, the missing status and a status that is not a JSON primitive. I prefer it to wrapping the whole branch in a try/catch. A catch would also swallow exceptions thrown from inside the callbacks themselves, which would hide real bugs in the screen. The helper can be a static method on the outer class because the anonymous callback only needs to call it. It needs `JsonElement` imported from Gson, a library the file already uses.

When no status can be read, the reply tells us nothing about the outcome. I route it exactly like a non-2xx reply: dismiss progress, then `onFailedResponse(Constants.ERROR_MESSAGE)`, and return. Callers already handle that path for HTTP errors and transport failures, so it adds no new state for the screen to understand.

A readable status with a missing message is different, because the server did decide the outcome. If the status equals `Constants.SUCCESS`, the suggestion was stored. Reporting a failure would mislead the user and might tempt them to submit again. So success still goes to `onSubmissionSuccess`, with the status text standing in for the absent message. On the failure side a bare status like "failed" is not useful to show, so the fallback there is `Constants.ERROR_MESSAGE`. When the message is present, both branches pass it through unchanged, as they do now. In both branches `dismissProgress` now runs before anything that could go wrong. The existing comment about the exact, case-sensitive comparison stays true, since the comparison is still `equals` against `Constants.SUCCESS`, now on the extracted status. The class header gains a sentence describing the new routing for unreadable replies.

Two examples. A 2xx reply with body `{}` currently throws on `object.get("status").getAsString()` before any callback runs. With the new lines, `readString` returns null for status, progress is dismissed, and `onFailedResponse` receives `Constants.ERROR_MESSAGE`. Next, a reply whose status equals `Constants.SUCCESS` and has no message member: today it throws with the progress indicator still up. With the new lines, progress is dismissed and `onSubmissionSuccess` receives the status string itself. A reply with `"status": null` follows the same path as `{}`.

The non-2xx branch and `onFailure` are untouched, and so are the request parameters and the debug log line. Well-formed replies produce exactly the same callbacks with the same arguments as before. Only replies that crash today change behaviour.

A test should drive the anonymous callback with mocked responses and pin several cases. A null body, an empty object, a JSON-null status and an array status should each give one `dismissProgress` followed by `onFailedResponse` with the error constant. A success status without a message should call `onSubmissionSuccess` with the status text. A non-success status without a message should call `onSubmissionFailed` with the error constant. In every case, `dismissProgress` should be invoked before the result callback.

@@ -3,13 +3,16 @@
  * reply into callback calls. Progress is shown before the request and dismissed in every outcome
  * before the result callback fires. A 2xx reply whose status equals Constants.SUCCESS goes to
  * onSubmissionSuccess. Any other status goes to onSubmissionFailed with the server's message. HTTP
- * errors and transport failures go to onFailedResponse with a fixed error text.
+ * errors and transport failures go to onFailedResponse with a fixed error text. A 2xx reply without
+ * a body or without a readable status is treated the same way. When the message is missing, success
+ * falls back to the status text and failure falls back to the fixed error text.
  */
 package com.selnefen.kas_manorama.ui.suggestion;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnefen.kas_manorama.App;
 import com.selnefen.kas_manorama.api.Apis;
@@ -40,17 +43,24 @@
                 Log.d("Response", user_id + userName + email + suggestion);
                 if (response.isSuccessful()) {
                     JsonObject object = response.body();
+                    // A 2xx reply can still lack a body or a readable status; it is reported like
+                    // a transport failure instead of throwing with the progress still shown.
+                    String status = readString(object, "status");
+                    if (status == null) {
+                        mCallback.dismissProgress();
+                        mCallback.onFailedResponse(Constants.ERROR_MESSAGE);
+                        return;
+                    }
+                    String message = readString(object, "message");
                     // The comparison is exact and case-sensitive, so a status of "success" takes
                     // the failure branch.
-                    if (object.get("status").getAsString().equals(Constants.SUCCESS)) {
-                        String message = object.get("message").getAsString();
+                    if (status.equals(Constants.SUCCESS)) {
                         mCallback.dismissProgress();
-                        mCallback.onSubmissionSuccess(message);
+                        mCallback.onSubmissionSuccess(message != null ? message : status);
 
                     } else {
                         mCallback.dismissProgress();
-                        String message = object.get("message").getAsString();
-                        mCallback.onSubmissionFailed(message);
+                        mCallback.onSubmissionFailed(message != null ? message : Constants.ERROR_MESSAGE);
                     }
                 } else {
                     mCallback.dismissProgress();
@@ -67,4 +77,17 @@
             }
         });
     }
+
+    // Returns the named member as a string, or null when the reply is missing, lacks the member,
+    // or holds something other than a plain value (such as JSON null, an object or an array) there.
+    private static String readString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
